On the month page, pulling down to refresh reloads the day grid, the festival list and the fast list, but the refresh indicator disappears as soon as any one of the three delivers a result. If the day grid is first, the page looks finished while the two lists below may still show old entries. The indicator should stay until each of the three has delivered a result since the pull. A result without data must still count, so that an empty answer cannot leave the indicator running. Loading the page without a pull should behave as it does now.

The month page has three observers, one each for `natkal`, `pandigais` and `viradhams`. Each of them submits its data to an adapter, or an empty list when there is no data, and then sets `binding.swipeRefreshMadham.isRefreshing = false` in both branches. The indicator is shared by all three, yet every observer treats its own result as the end of the whole refresh. The first result to arrive therefore decides when the indicator stops.

The refresh listener itself only calls `madhamViewModel.setForceRefresh(true)` and records nothing about what is still expected. No observer can tell whether the other two have answered, so the cause is missing state and not a wrong condition in one branch. The fix has to give the fragment a small memory that starts with the pull and is updated by each observer.

Take a pull where the day grid answers first, with data, the festival list answers second, without data, and the fast list answers last, with data. Under the present lines the `natkal` observer sets `isRefreshing` to false at the first step. The other two set it to false again, which no longer changes anything. Between the first and the second result the user sees a finished page with old festivals and fasts on it.

With the new lines the same pull first fills `pendingLists` with `NATKAL`, `PANDIGAI` and `VIRADHAM`. The day grid's result leaves `PANDIGAI` and `VIRADHAM`, so the indicator keeps running. The festival result carries no data, but it still removes `PANDIGAI`. Only when the fast list removes `VIRADHAM` is the set empty, and then `isRefreshing` becomes false.

I prefer a set of named lists to a plain counter. A counter starting at three would go down whenever any observer fires, so two results from `natkal` and one from `pandigais` would end the refresh without a word from `viradhams`. Removing the same entry from a set twice has no further effect, so repeated results from one list cannot stand in for another. An enum for the entries also makes each call in the observers say which list it speaks for.

The set must be filled before `setForceRefresh(true)` is called, and that is why both steps sit together in `startRefresh`. LiveData can dispatch to active observers while the value is being set, so an observer may run before `setForceRefresh` returns. If the set were filled afterwards, such a result would be lost from the bookkeeping. The indicator would then wait for an answer that has already come.

A load that nobody pulled for keeps its present behaviour. In that case `pendingLists` is empty when the first result arrives, and removing `NATKAL` from an empty set changes nothing. The emptiness check then succeeds and sets `isRefreshing` to false, just as the observer does today. The order in which lists are submitted and the full rebind of the day grid do not change either.

I keep the rule that a result without data counts as an answer. The present code stops the indicator in the `else` branches too, and dropping that would leave the indicator running forever after a failed load. Moving the call below the `if` and `else` makes it plain that both outcomes are treated alike, and it removes the duplicated line from each observer. The comment in `initNatkal` that says a refresh ends on any result becomes false, as does the one in `initPandigais`, so both need new wording.

This relies on `setForceRefresh(true)` making all three LiveData objects deliver again. They probably do, because the listener makes no other call and the existing comment expects the observers to end the spinner, but it still has to be checked in the view model. If one of them stayed silent after a pull, the indicator would wait for it. I would also check whether the view model posts an intermediate result before the final one. Such a result would count as that list's answer, just as it already stops the indicator now, and telling the two apart would be a separate change.

The view can also be destroyed while a refresh is still running, which leaves entries in `pendingLists` because the set belongs to the fragment. This does no harm. When the view is created again, the new observers receive the values that the LiveData objects hold, or later ones, and those remove the entries that are left. The next pull puts all three entries back in any case, so an old refresh cannot shorten or lengthen a new one. Changing the month during a refresh is similar, since results for the new month count as answers from their lists.

The effect on other code is small. The enum, the set and both functions are private, and the fragment gains no injected member. The Dagger component and the members injector that take a `MadhamFragment` therefore keep working without any change. Everything runs in view callbacks and observers, which are on the main thread, so a plain mutable set is enough and needs no locking.

A test should supply three controllable LiveData objects through a fake view model and trigger the refresh listener. It should check that `isRefreshing` is still true after results from any two lists and false after the third, for more than one order of arrival. One case should give a list a result without data, and another should deliver twice from the same list to show that the repeat does not replace a missing answer. A last case should deliver a result with no pull before it and expect the indicator to stay off. A fake that delivers during `setForceRefresh` itself would pin down the order of steps in `startRefresh`.

@@ -5,7 +5,8 @@
  * once, builds the three adapters and starts observing. The year spinner, month spinner, reset
  * item and swipe-to-refresh all call back into the view model through setMonth or setForceRefresh.
  * Every observer calls back into the adapters and the binding, so onViewCreated must run its setup
- * before any results arrive.
+ * before any results arrive. A pull-to-refresh keeps its indicator until the day grid, the festival
+ * list and the fast list have each delivered a result.
  */
 package com.smart.droidies.tamil.natkati.ui.madham
 
@@ -82,6 +83,17 @@
     private var pandigaiAdapter by autoCleared<MadhamPandigaiAdapter>()
     private var viradhamAdapter by autoCleared<MadhamViradhamAdapter>()
 
+    /**
+     * The three lists of the month page that share one refresh indicator.
+     */
+    private enum class MonthList { NATKAL, PANDIGAI, VIRADHAM }
+
+    /**
+     * Lists that still owe a result to the last pull-to-refresh. Every pull fills the set again, so
+     * entries left over from a destroyed view do no harm.
+     */
+    private val pendingLists = mutableSetOf<MonthList>()
+
     // Listen for notifications as year changes
     private val presenter = object : YearSpinnerInterface.Presenter {
         override fun onYearChanged(newYear: String) {
@@ -104,6 +116,27 @@
             selectedMonth?.let {
                 madhamViewModel.setMonth(madhamViewModel.month.value!!.year, it)
             }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh that waits for all three lists. They are marked as pending before
+     * the view model is called, because an observer may already run during setForceRefresh.
+     */
+    private fun startRefresh() {
+        pendingLists.addAll(MonthList.values())
+        madhamViewModel.setForceRefresh(true)
+    }
+
+    /**
+     * Records that the given list has delivered a result, and stops the refresh indicator once no
+     * other list is pending. Without a preceding pull nothing is pending and the indicator simply
+     * stays off.
+     */
+    private fun onListDelivered(list: MonthList) {
+        pendingLists.remove(list)
+        if (pendingLists.isEmpty()) {
+            binding.swipeRefreshMadham.isRefreshing = false
         }
     }
 
@@ -117,29 +150,27 @@
                 // Forces a full rebind of the grid after the new list is submitted.
                 adapter.notifyDataSetChanged()
                 Timber.i("Submitting new naal list for month adapter")
-                // Both branches stop the refresh indicator, so a pull-to-refresh ends on any
-                // result, including one without data.
-                binding.swipeRefreshMadham.isRefreshing = false
             } else {
                 // A result without data empties the grid instead of leaving the previous month's
                 // days on screen.
                 adapter.submitList(emptyList())
-                binding.swipeRefreshMadham.isRefreshing = false
-            }
+            }
+            // A result without data counts as well, so an empty answer cannot keep the refresh
+            // indicator running.
+            onListDelivered(MonthList.NATKAL)
         }
     }
 
     private fun initPandigais(viewModel: MadhamViewModel) {
         // Same pattern as the day grid: data is shown when present, otherwise the list is cleared,
-        // and the refresh indicator stops either way.
+        // and either way the list no longer holds up a running refresh.
         viewModel.pandigais.observe(viewLifecycleOwner) { result ->
             if (result?.data != null) {
                 pandigaiAdapter.submitList(result.data)
-                binding.swipeRefreshMadham.isRefreshing = false
             } else {
                 pandigaiAdapter.submitList(emptyList())
-                binding.swipeRefreshMadham.isRefreshing = false
-            }
+            }
+            onListDelivered(MonthList.PANDIGAI)
         }
     }
 
@@ -148,11 +179,10 @@
         viewModel.viradhams.observe(viewLifecycleOwner) { result ->
             if (result?.data != null) {
                 viradhamAdapter.submitList(result.data)
-                binding.swipeRefreshMadham.isRefreshing = false
             } else {
                 viradhamAdapter.submitList(emptyList())
-                binding.swipeRefreshMadham.isRefreshing = false
-            }
+            }
+            onListDelivered(MonthList.VIRADHAM)
         }
     }
 
@@ -310,9 +340,9 @@
         binding.rvMonthAuspicious.adapter = viradhamAdapter
         binding.rvMonthAuspicious.attachWrappedLinearLayout()
 
-        // Pull-to-refresh only sets the force flag; the observers end the spinner when results
-        // arrive.
-        binding.swipeRefreshMadham.setOnRefreshListener { madhamViewModel.setForceRefresh(true) }
+        // Pull-to-refresh marks all three lists as pending and sets the force flag; the observers
+        // end the spinner when the last of the three has delivered a result.
+        binding.swipeRefreshMadham.setOnRefreshListener { startRefresh() }
 
         // When the user changes the year/month, we need to observe
         binding.presenter = presenter
